The string parsing helpers support "must be present" only for plain strings. Lists of strings and string maps can only be parsed as optional. A missing or null key quietly yields null with no error, even when the TOSCA element cannot work without that value. Any parser that needs a mandatory list or map must write its own presence check or let the gap go unreported.

Lists and maps should also have a required form. It should accept the same value shapes as the optional form and report a missing key through the error collector, like required strings do. Existing optional parsing must behave exactly as today.

Today there are two flavours for single strings. `parseRequired` reports "require string, can't be null" when `parentData.get(key)` is null. `parseNullable` returns null silently in that case. `parseList` and `parseMap` exist only in the silent flavour. Each starts with `Object raw = parentData.get(key); if (raw == null) { return null; }`, so an absent key and a key mapped to null both give null with nothing reported. The file's own naming already treats required versus optional as a concept, but only strings have both halves. That is the gap.

Some callers clearly want lists to be meaningful. Action descriptors read "properties" through `parseList`, and relationship and capability types read their valid source or target types the same way. Some of these are probably mandatory in their schemas. Without a required variant, such a parser has two choices. It can check `parentData.containsKey` itself and build its own error message, which puts a second error-wording convention into the codebase. Or it can accept that a missing block passes unnoticed until something downstream dereferences the null.

I want `parseRequiredList` and `parseRequiredMap` as public entry points alongside the existing ones. The natural way to share logic is a private overload of each parser that takes a `boolean required`. The public `parseList(context, parentData, key)` then delegates with `false`, and `parseRequiredList` delegates with `true`, with the same arrangement for maps. The only behavioural difference sits in the null branch. When `required` is set, it calls `context.reportError(key, ...)` before returning null.

I considered two alternatives. One is duplicating the bodies: the list body has the index-tracking loop and the map body has the locator push and pop, and copying them would double the places where the "require string" item errors are produced. The other is having required callers wrap the optional call and check for null afterwards. That cannot tell "absent" from "present but wrong type", because both return null. In the wrong-type case an error is already reported, so a wrapper would report twice. Putting the flag inside the null branch avoids that: a non-list, non-string value still reaches the existing "require list of string or string" report exactly once.

The error texts follow the pattern `parseRequired` sets. It appends ", can't be null" to the shape description, giving "require list of string or string, can't be null" for lists and "require map of string, can't be null" for maps. The error is reported against `key` with no locator pushed, the same way `parseRequired` does it, so the path points at the missing member of the parent.

The private overloads reuse the names `parseList` and `parseMap` with a fourth parameter. Overload resolution keeps every existing three-argument call bound to the public method, so all current call sites compile unchanged. They also get exactly what they get now, because the public methods pass `false` and the null branch is then identical to today's. The existing comments inside the bodies stay true. The list example about "a" and ["a", 1] and the note about null map values being kept still describe both flavours.

Presence is the only thing the required form checks. An empty list or an empty map is present, so the required variants return the empty collection without an error. Whether emptiness is acceptable is a schema question for the calling parser. A single bare string still becomes a one-element list in the required form. A list like ["a", 1] still returns ["a"] and reports "require string" at key then index 1. A map with a non-string value still omits that entry and reports under key/entry.

Here is an example. With `parentData` = {} and key "valid_target_types", `parseList` returns null and reports nothing, and it keeps doing so. `parseRequiredList` on the same input returns null and reports "require list of string or string, can't be null" at valid_target_types. With {"metadata": {"a": "x", "b": null}}, both `parseMap` and `parseRequiredMap` return {a=x, b=null} with no errors. With {"metadata": 5}, both return null and report "require map of string" once.

The Javadoc needs small updates to stay accurate and to make the contrast visible. The class comment gains a sentence explaining the optional and required forms. The `@return` texts of the list and map parsers say that null comes back when the key is absent or parsing fails. Previously the map's said only "string map", which hid the null case. The new public methods get Javadoc in the same parameter layout as their neighbours. The private overloads need none beyond their obvious delegation role.

Tests should cover the required variants in four cases: absent key, key mapped to null, wrong type, and valid input. The first two must report exactly one error with the ", can't be null" wording at the key. The wrong-type case must report the existing shape message exactly once, not twice. Valid input, including the bare-string and empty-collection cases, must give the same results as the optional parsers. A regression case should confirm that `parseList` and `parseMap` on an absent key still report nothing.

@@ -9,6 +9,9 @@
 
 /**
  * utility methods for parse string related object, such as string list, or dictionary of string, etc.
+ * <p>
+ * Each kind of value has an optional form, which returns null when the key is absent, and a required form,
+ * which additionally reports an error in that case.
  */
 public final class StringParser {
     private StringParser() {
@@ -76,14 +79,39 @@
      *            data of parent element
      * @param key
      *            key of the string list element
-     * @return json model, return null if parse error
+     * @return json model, return null if absent or parse error
      */
     public static List<String> parseList(JsonPathErrorCollector context, Map<?, ?> parentData,
                                          String key) {
+        return parseList(context, parentData, key, false);
+    }
+
+    /**
+     * parse a string list that must be present. It accepts the same forms as the optional variant, and
+     * additionally reports an error when the key is absent or its value is null
+     *
+     * @param context
+     *            context
+     * @param parentData
+     *            data of parent element
+     * @param key
+     *            key of the string list element
+     * @return json model, return null if absent or parse error
+     */
+    public static List<String> parseRequiredList(JsonPathErrorCollector context, Map<?, ?> parentData,
+                                                 String key) {
+        return parseList(context, parentData, key, true);
+    }
+
+    private static List<String> parseList(JsonPathErrorCollector context, Map<?, ?> parentData,
+                                          String key, boolean required) {
         // Example: "a" gives ["a"]. ["a", 1] gives ["a"] plus an error at key/1. Bad items are
         // dropped rather than kept as null.
         Object raw = parentData.get(key);
         if (raw == null) {
+            if (required) {
+                context.reportError(key, "require list of string or string, can't be null");
+            }
             return null;
         } else if (raw instanceof List<?>) {
             List<?> rawList = (List<?>) raw;
@@ -121,14 +149,39 @@
      *            data model of parent element
      * @param key
      *            key of map element
-     * @return string map
+     * @return string map, return null if absent or parse error
      */
     public static Map<String, String> parseMap(JsonPathErrorCollector context, Map<?, ?> parentData,
                                            String key) {
+        return parseMap(context, parentData, key, false);
+    }
+
+    /**
+     * parse a string value map that must be present. It additionally reports an error when the key is
+     * absent or its value is null
+     *
+     * @param context
+     *            context
+     * @param parentData
+     *            data model of parent element
+     * @param key
+     *            key of map element
+     * @return string map, return null if absent or parse error
+     */
+    public static Map<String, String> parseRequiredMap(JsonPathErrorCollector context, Map<?, ?> parentData,
+                                                       String key) {
+        return parseMap(context, parentData, key, true);
+    }
+
+    private static Map<String, String> parseMap(JsonPathErrorCollector context, Map<?, ?> parentData,
+                                                String key, boolean required) {
         // Null values are kept as null entries. Non-string values are reported under key/entry and
         // left out of the map.
         Object raw = parentData.get(key);
         if (raw == null) {
+            if (required) {
+                context.reportError(key, "require map of string, can't be null");
+            }
             return null;
         } else if (raw instanceof Map<?, ?>) {
             context.pushLocator(key);
